A store's exceptional opening hours, such as a holiday closure, are only found when the requested date is written exactly as the exception's date text. The same day written with leading zeros on one side and without on the other misses the exception, and the regular weekday hours are shown instead. Exceptions should be found whenever they fall on the requested calendar day, however the date is written.

getOpenTimeOnDate parses the incoming date with a SimpleDateFormat built from DateUtil.DAY_MONTH_YEAR and the Finnish locale. The exception lookup ignores that parsed value: getExceptionSingleDay compares each exception's getDate() string to the raw input with equals. The parsed Date is only used for the weekday fallback. So two spellings of one day that the formatter treats as the same date are different to the exception lookup. The existing comment even admits this, which makes it a known gap rather than a deliberate rule. When the lookup misses, the caller silently gets the weekday's normal hours, which is the worst outcome for a holiday closure.

Take "05.03.2024" as the input and an exception dated "5.3.2024" that is marked closed. Both strings probably parse to the same Date, 5 March 2024, because SimpleDateFormat accepts numeric fields with or without a leading zero when dots separate them. Today the strings are not equal, so the code falls through to getNormalOpenTimeFromDate. That day is a Tuesday, so it returns Tuesday's regular hours. With the new lookup, the exception's date is parsed with the same formatter and compared to dateObject. The two Dates are equal, so the exception's getTodayOpeningHours text is returned. An exception dated "6.3.2024" parses to a different Date, does not match, and the weekday fallback stays as it is.

I reuse the formatter instance that parsed the input, so both sides use the same pattern, locale, leniency and default time zone. Both Dates land on midnight of their day, and Date.equals is therefore a same-day test. Normalising the input string into some canonical text would need a second format and would still break on exception data written another way. Comparing Calendar fields would add code that a shared formatter makes unnecessary. getExceptionSingleDay therefore takes the formatter and the parsed Date instead of the string. It is private and only called from getOpenTimeOnDate, so no caller is affected.

An exception whose date text does not parse should not hide a valid match later in the list or turn every lookup into an empty string. A small helper catches ParseException per entry and treats that entry as not matching. A null exception date still makes parse throw NullPointerException, which the outer catch already turns into "", the same result as today's equals on null. An unparseable input date still returns "" before any exception is consulted, so the comment about that stays true. The comment about raw-string matching becomes false and gets rewritten, as does the class header sentence that says exceptions match on the exact date string. The first matching exception still wins, in list order.

A test should check that an exception dated "5.3.2024" is returned for "05.03.2024" and for "5.3.2024". It should check that an unparseable exception date placed before a valid one does not block the valid one. It should also check that a date with no exception still gets the regular hours for its Calendar weekday.

@@ -1,7 +1,7 @@
 /*
  * Turns a store's weekly opening hours and its date-specific exceptions into display text.
- * getOpenTimeOnDate answers for one date. It first looks for an exception whose date string
- * matches exactly, and otherwise falls back to the regular entry for that date's Calendar weekday.
+ * getOpenTimeOnDate answers for one date. It first looks for an exception that falls on the same
+ * calendar day, and otherwise falls back to the regular entry for that date's Calendar weekday.
  * getDetailsOpeningHours builds a weekly summary: Monday to Friday collapse into one range line
  * when all five are open with equal hours, otherwise each workday gets its own line, and Saturday
  * then Sunday follow. Both paths find weekday entries through getSingleDayOpeningHours, which
@@ -52,11 +52,12 @@
         // NullPointerException also covers a null date, a null list, or an entry with a null
         // status.
         try {
-            Date dateObject = new SimpleDateFormat(DateUtil.DAY_MONTH_YEAR, Locale.forLanguageTag("FI")).parse(date);
-
-            // Exceptions are matched on the raw string rather than the parsed date, so the same
-            // day written with and without leading zeros will not match.
-            SingleDayOpeningHours exceptionSingleDay = getExceptionSingleDay(date);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DateUtil.DAY_MONTH_YEAR, Locale.forLanguageTag("FI"));
+            Date dateObject = dateFormat.parse(date);
+
+            // Exceptions are matched on the parsed date rather than the raw string, so the same
+            // day written with and without leading zeros still finds its exception.
+            SingleDayOpeningHours exceptionSingleDay = getExceptionSingleDay(dateFormat, dateObject);
             if (exceptionSingleDay != null) {
                 return exceptionSingleDay.getTodayOpeningHours(stringFetcher);
             }
@@ -77,12 +78,22 @@
         return openingHours.getTodayOpeningHours(stringFetcher);
     }
 
-    private SingleDayOpeningHours getExceptionSingleDay(String date) {
+    private SingleDayOpeningHours getExceptionSingleDay(SimpleDateFormat dateFormat, Date dateObject) {
         for (int i = 0; i < exceptions.size(); i++) {
             SingleDayOpeningHours seasonOpeningHours = exceptions.get(i);
-            if (seasonOpeningHours.getDate().equals(date)) return seasonOpeningHours;
+            if (isSameDate(dateFormat, seasonOpeningHours.getDate(), dateObject)) return seasonOpeningHours;
         }
         return null;
+    }
+
+    private boolean isSameDate(SimpleDateFormat dateFormat, String exceptionDate, Date dateObject) {
+        // An exception date that fails to parse never matches, so it cannot hide a later exception
+        // or the regular hours for the requested date.
+        try {
+            return dateFormat.parse(exceptionDate).equals(dateObject);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
